Kills are reported to only one task recorder. When several apps serve the recorder interface, only the first one the package manager returns is bound, so the others never hear of a kill. If that first one can't be bound, nobody is told.

Every installed recorder should be told of each killed process, with the wait at connect still no longer than a second in all. A recorder that refuses the binding or fails during a report must not keep the rest from being told. Connecting should give null only when none can be bound, and a report should fail only when no connected recorder took it.

The connect step asks the package manager for every service that answers the recorder action, then narrows the intent to `services.get(0)` and binds that one alone. The rest of the list is ignored. Which recorder comes first is the package manager's decision, so a user with two recorders installed has one that silently records nothing. The same line makes the first entry a single point of failure: if `bindService` returns false for it, the method unbinds and returns null, although a perfectly good second recorder may be next in the list.

Take recorders A and B, in that order, and a killed process with pid 4242. Today A receives 4242 and B receives nothing. If A can't be bound, the result is null and neither receives it. With the new behaviour both get 4242 in the first case. In the second, the latch starts at 2, A's failure takes it to 1, B's connection takes it to 0, and B is told.

A cheaper answer would be to walk the list and stop at the first recorder that binds. That cures the second case but not the first, and waiting for each candidate in turn could stretch the documented one second into several. Binding them all at once keeps a single wait. One `ServiceConnection` can serve several bindings on Android: the callbacks carry the `ComponentName`, which is enough to tell the recorders apart, and one `unbindService` on that connection releases them all. So the holder stays the one object that callers connect and disconnect, and no second kind of handle is needed.

`MemoryCleanTask` and `MemoryCleaner` both test the `recorder` field for null and then call `onProgress` on it, so that field has to remain the way in. I keep the existing per-service callback with its transaction untouched, store each one in a map under its component name, and let `recorder` point at a callback that passes the pid to every entry. The protocol doesn't change: each recorder still gets transaction 2 with the interface token and the pid. The map is concurrent because the connection callbacks arrive on the main thread while kills are reported off it.

Failures need a clear rule. A dead recorder raises a `RemoteException`, and `readException` can also raise runtime exceptions sent back by the other side, so both kinds are caught per recorder and the round goes on. If at least one recorder took the pid, the call returns normally; if none did, the last failure is thrown with its own type. With a single recorder connected this gives exactly the exception that comes out today. With A dead and B alive, today's caller gets A's exception, whereas the new call tells B and returns quietly.

Binding needs the same care. `bindService` may throw a `SecurityException` for a service the app isn't allowed to use. Today only the first entry can cause that, but trying them all would let a forbidden second recorder break a run that works now. I therefore treat a refusal like a false return: it counts the latch down and the loop moves on. The visible consequence is that a sole recorder which refuses now yields null instead of an exception, which matches what null already means for a caller.

The latch now has to start at the number of services found, so the holder takes that count in a private constructor. The implicit public one goes away; `connect` is probably the only place that builds a holder, though that is worth checking. `recorder` also becomes volatile. If A connects and B never does, the latch never reaches zero, the wait runs out, and the latch no longer guarantees that the waiting thread sees what the main thread wrote. In that case A is still used, and B joins later if it comes up.

Disconnection has to become selective too. At present any `onServiceDisconnected` clears `recorder`; with two recorders that would silence B because A crashed. Only the named entry is removed, and the field becomes null once the map is empty. A thread that read the field just before that moment finds no one to tell and returns without an exception. A recorder that crashes and reconnects during the initial wait could end it slightly early, which only means a slow one joins a little later.

Tests should pin down that two recorders both receive the same pid, that a false return or a `SecurityException` from the first still leaves the second in use, and that all refusing gives null. They should also check that one failing recorder hides nothing from the other, that a lone failing recorder still raises its own exception, and that losing one of two connections leaves `recorder` set while losing both clears it.

@@ -10,28 +10,72 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A connection to the task recorder (an app serving "lib3c.services.recorder_interface"), told of
+ * A connection to the task recorders (apps serving "lib3c.services.recorder_interface"), told of
  * each process the app kills. Connect and disconnect off the main thread.
  */
 public final class RecorderHolder implements ServiceConnection {
     public static final String DESCRIPTOR = "lib3c.services.recorder_interface";
-    public final CountDownLatch connected = new CountDownLatch(1);
-    public ProgressCallback recorder;
+    public final CountDownLatch connected;
+    public volatile ProgressCallback recorder;
+    private final Map<ComponentName, ProgressCallback> recorders = new ConcurrentHashMap<>();
+
+    /** Tells every connected recorder; fails only when none of them took it. */
+    private final ProgressCallback all = new ProgressCallback() {
+        @Override
+        public void onProgress(int pid) throws RemoteException {
+            Exception failure = null;
+            boolean told = false;
+            for (ProgressCallback each : recorders.values()) {
+                try {
+                    each.onProgress(pid);
+                    told = true;
+                } catch (RemoteException | RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (told || failure == null) return;
+            if (failure instanceof RemoteException) throw (RemoteException) failure;
+            throw (RuntimeException) failure;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            for (ProgressCallback each : recorders.values()) return each.asBinder();
+            return null;
+        }
+    };
+
+    private RecorderHolder(int count) {
+        connected = new CountDownLatch(count);
+    }
 
     /**
-     * Binds to the recorder if one is installed, waiting up to a second; null when there is none.
+     * Binds to every installed recorder, waiting up to a second in all; null when none can be bound.
      */
     public static RecorderHolder connect(Context context) {
         Intent intent = new Intent(DESCRIPTOR);
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
         if (services == null || services.isEmpty()) return null;
-        intent.setClassName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
-        RecorderHolder holder = new RecorderHolder();
-        if (!context.bindService(intent, holder, Context.BIND_AUTO_CREATE)) {
+        RecorderHolder holder = new RecorderHolder(services.size());
+        boolean bound = false;
+        for (ResolveInfo found : services) {
+            intent.setClassName(found.serviceInfo.packageName, found.serviceInfo.name);
+            try {
+                if (context.bindService(intent, holder, Context.BIND_AUTO_CREATE)) {
+                    bound = true;
+                    continue;
+                }
+            } catch (SecurityException ignored) {
+            }
+            holder.connected.countDown();
+        }
+        if (!bound) {
             context.unbindService(holder);
             return null;
         }
@@ -51,7 +95,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, final IBinder service) {
-        recorder = new ProgressCallback() {
+        recorders.put(name, new ProgressCallback() {
             @Override
             public void onProgress(int pid) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -71,12 +115,14 @@
             public IBinder asBinder() {
                 return service;
             }
-        };
+        });
+        recorder = all;
         connected.countDown();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        recorder = null;
+        recorders.remove(name);
+        if (recorders.isEmpty()) recorder = null;
     }
 }
